The lookups and removals for saved stamps and stickers are written out twice. Building a saved stamp and building a saved sticker each repeat the same search of the picker items by id string. Moving an item by name repeats that search a third time. Removing stamps by id and removing stickers by id each repeat a delicate index loop that steps back after every removal. Each copy has to be kept right on its own. I want one shared search and one shared removal, with results unchanged for every caller: the same specs, the same moved items, and preferences rewritten in the same cases.

Three methods in the cache look up an item by its id string. insertItemByName walks newItems with a for-each and compares item.getIdString() with the name using AppUtils.equals. buildSavedStamp does the same walk over items, with the stamp's int id turned into a string. buildSavedSticker does it again with sticker.getId(). The two build methods are almost line for line the same. Each checks AppUtils.isEmpty(items) and returns null. Each then declares a StickerSpec ret = null, loops, builds the spec on the first match and breaks, and returns ret. They differ only in the id expression, in whether withStamp or withSticker is chained before withMatrix, and in the matrix passed to withMatrix.

The two removal methods repeat each other in the same way. removeStampById and removeStickerById both load the Saving, return on a null or empty list, and remember the starting size. Both then run an index loop that calls remove(i), decrements end and steps i back, so the element that slides into slot i is checked next. Both write the JSON back only when the size went down. The back-step loop is the part most likely to go wrong. The stickers copy already points back to the stamps copy in a comment ("the same back-step as in removeStampById"), which shows the two are meant to stay in step by hand.

For the search, I want one private static helper that takes an id string and a list. It returns the first entry whose getIdString() equals the id, and null when the list is null, empty or has no match. It starts with AppUtils.isEmpty(list), the same guard the build methods use. That keeps a null items, the state before restore or cacheBitmap has filled it, returning null exactly as today. Making it static and passing the list in lets insertItemByName use it on the list being built, not on the cache field. insertItemByName then becomes: return false for an empty name, look the item up, return false when nothing is found, otherwise remove it and add it at index 3. The old comment about returning early to stop the for-each before it touches the changed list no longer describes anything. The search now ends before the list changes, so I replace that comment with one saying so. The Javadoc above insertItemByName still holds: empty or null input returns false, and the insert at 3 still needs three other entries.

I keep the loop in the helper free of a null-item check, because none of the three current loops have one. Adding it would quietly turn a NullPointerException into "not found". That is a behaviour change this refactor has no business making. cacheBitmap and setItems skip null entries, but that is their own concern and I leave them alone.

The build methods then shrink to three statements. Each computes the id, calls the helper with items, returns null when there is no match, and otherwise returns createSpec(item, angle) with the same withStamp or withSticker and withMatrix chain, then build(). The comment that the stamp's int id is compared as a string stays with the stamp version. One side effect is welcome: items is volatile, and the old code read it twice, once for the empty check and once for the loop. The list is now read once and handed to the helper, so the check and the search see the same reference.

One ordering detail changes. With an empty items list, the old build methods returned before touching their argument. The new ones evaluate savingStampX.getId() or sticker.getId() first to build the lookup key. For a real stamp or sticker these are plain getters, so nothing observable changes. Only a null argument combined with an empty list would now throw where it used to return null, and the signature-manager callers pass entries taken from the loaded Saving, which are probably non-null by that point.

For the removals, I considered merging the two public methods into one that takes a selector for which list of the Saving to edit. That would also move loadSaving and the preference write into shared code. But the two methods take different id types, an int and a String, and that version needs more plumbing than it saves. The part worth sharing is the loop. So I write a private static generic helper that takes a List<T> and a small matcher, removes every non-null entry the matcher accepts, and reports whether the list got shorter. Each public method keeps its own load and null check, then calls the helper and writes the JSON only when it returns true.

Inside that helper I drop the back-step index loop for an Iterator with it.remove(). That is the standard way to remove while walking, and it keeps the invariant about the slid element for free, where today it is maintained by hand with end and i. It needs an import of java.util.Iterator. The list comes from the Gson-loaded Saving and is already mutated with remove(i) today, so it supports removal through its iterator as well. Null entries are skipped and left in place, as the continue did before.

For the matcher I considered io.reactivex.functions.Predicate, which the file's rx dependency offers. Its test method declares a thrown Exception, which would force a try/catch into two lines that cannot fail. java.util.function.Predicate is not safe on older Android API levels without desugaring. So a private one-method generic interface is the smallest honest choice. Callers pass it as a lambda: stamp -> stamp.getId() == id in one method and sti -> AppUtils.equals(sti.getId(), id) in the other. Both capture effectively final parameters.

The helper's empty check uses null == list || list.isEmpty() rather than AppUtils.isEmpty. I only know that call in use with concrete list types, not with a generic List<T>. The meaning is the same: the public methods still return without writing anything when the list is null or empty. The comments "Preferences are rewritten only when at least one stamp was removed" and "Nothing is saved unless the sticker count went down" stay true and stay next to the guarded return. The back-step comments go away along with the loop they described.

A worked example for removal: stamps with ids [5, null, 5, 7] and id 5. Under the present loop, start is 4. Index 0 is removed, giving [null, 5, 7] with end 3, and i steps back to 0. The null is skipped. Index 1 is removed, giving [null, 7] with end 2. Index 1 is 7 and is kept. The size is 2, below 4, so the JSON is written. Under the iterator helper, both 5s are removed, the null and the 7 stay, the size is again 2 against a start of 4, the helper returns true, and the same write happens. With id 9 neither version removes anything, and neither writes.

A worked example for the search: insertItemByName("x", [a, b, c, d, x]), where the letters are id strings. It finds x at the end, removes it and inserts it at 3, giving [a, b, c, x, d] and true in both versions. buildSavedSticker with items [a, b, c] and a sticker whose id is "z" returns null in both. With id "b" both return the spec for b. A null items list returns null from both build methods, and a null newItems returns false from insertItemByName.

A test should pin down several cases for the removals. Repeated adjacent matches must all be removed. Null entries must survive. The preference must be written only when something was removed. For the search, the first of two items sharing an id must be the one used by the build methods and by insertItemByName. Null and empty lists must give null or false. Saved names applied through insertSavedItems must still come out in stored order after the three defaults.

@@ -61,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -160,17 +161,23 @@
      */
     private static boolean insertItemByName(String name, List<NamedColorItem> newItems) {
         if (TextUtils.isEmpty(name)) return false;
-        if (null == newItems) return false;
-        for (NamedColorItem item : newItems) {
-            if (AppUtils.equals(item.getIdString(), name)) {
-                // Returning right after the remove and add stops the for-each loop before it
-                // touches the changed list.
-                newItems.remove(item);
-                newItems.add(3, item);
-                return true;
-            }
-        }
-        return false;
+        NamedColorItem item = findItemById(name, newItems);
+        if (null == item) return false;
+        // The search is finished before the list changes, so no iteration sees the move.
+        newItems.remove(item);
+        newItems.add(3, item);
+        return true;
+    }
+
+    /**
+     * First entry whose id string equals id, or null when the list is null, empty or has no match.
+     */
+    private static NamedColorItem findItemById(String id, List<NamedColorItem> list) {
+        if (AppUtils.isEmpty(list)) return null;
+        for (NamedColorItem item : list) {
+            if (AppUtils.equals(item.getIdString(), id)) return item;
+        }
+        return null;
     }
 
     /**
@@ -464,37 +471,19 @@
     }
 
     public StickerSpec buildSavedStamp(SavingStampX savingStampX, int angle) {
-        // Returns null for an empty list and also when no item id matches.
-        if (AppUtils.isEmpty(items)) {
-            return null;
-        }
-
-        StickerSpec ret = null;
-        for (NamedColorItem item : items) {
-            // The stamp's int id is compared as a string with each item's id string.
-            if (AppUtils.equals(item.getIdString(), String.valueOf(savingStampX.getId()))) {
-                ret = createSpec(item, angle)
-                        .withStamp(savingStampX).withMatrix(savingStampX.getShow_matrix()).build();
-                break;
-            }
-        }
-        return ret;
+        // Returns null for an empty list and also when no item id matches. The stamp's int id is
+        // compared as a string with each item's id string.
+        NamedColorItem item = findItemById(String.valueOf(savingStampX.getId()), items);
+        if (null == item) return null;
+        return createSpec(item, angle)
+                .withStamp(savingStampX).withMatrix(savingStampX.getShow_matrix()).build();
     }
 
     public StickerSpec buildSavedSticker(SavingSticker sticker, int angle) {
-        if (AppUtils.isEmpty(items)) {
-            return null;
-        }
-
-        StickerSpec ret = null;
-        for (NamedColorItem item : items) {
-            if (AppUtils.equals(item.getIdString(), sticker.getId())) {
-                ret = createSpec(item, angle)
-                        .withSticker(sticker).withMatrix(sticker.getMatrix()).build();
-                break;
-            }
-        }
-        return ret;
+        NamedColorItem item = findItemById(sticker.getId(), items);
+        if (null == item) return null;
+        return createSpec(item, angle)
+                .withSticker(sticker).withMatrix(sticker.getMatrix()).build();
     }
 
     public void removeStampById(int id) {
@@ -502,25 +491,8 @@
         Saving saving = BottomPanel.loadSaving(context);
         if (null == saving) return;
 
-        List<SavingStampX> sList = saving.stamps;
-        if (AppUtils.isEmpty(sList)) return;
-
-        int start = saving.stamps.size();
-        // After a removal, i steps back and end shrinks, so the element that slides into slot i is
-        // checked next.
-        for (int i = 0, end = start; i < end; i++) {
-            SavingStampX stamp = saving.stamps.get(i);
-            if (null == stamp) continue;
-
-            if (stamp.getId() == id) {
-                saving.stamps.remove(i);
-                end--;
-                i--;
-            }
-        }
-
         // Preferences are rewritten only when at least one stamp was removed.
-        if (saving.stamps.size() >= start) return;
+        if (!removeMatching(saving.stamps, stamp -> stamp.getId() == id)) return;
         AppPreferences.setLastSavingJson(context, new Gson().toJson(saving));
     }
 
@@ -529,25 +501,32 @@
         Saving saving = BottomPanel.loadSaving(context);
         if (null == saving) return;
 
-        List<SavingSticker> sList = saving.stickers;
-        if (AppUtils.isEmpty(sList)) return;
-
-        int start = saving.stickers.size();
-        // The same back-step as in removeStampById removes every sticker with this id.
-        for (int i = 0, end = start; i < end; ++i) {
-            SavingSticker sti = saving.stickers.get(i);
-            if (null == sti) continue;
-
-            if (AppUtils.equals(sti.getId(), id)) {
-                saving.stickers.remove(i);
-                end--;
-                i--;
-            }
-        }
-
         // Nothing is saved unless the sticker count went down.
-        if (saving.stickers.size() >= start) return;
+        if (!removeMatching(saving.stickers, sti -> AppUtils.equals(sti.getId(), id))) return;
         AppPreferences.setLastSavingJson(context, new Gson().toJson(saving));
+    }
+
+    /**
+     * Tests one saved entry for removeMatching.
+     */
+    private interface EntryMatcher<T> {
+        boolean matches(T entry);
+    }
+
+    /**
+     * Removes every non-null entry the matcher accepts and reports whether the list got shorter.
+     * A null or empty list returns false; null entries are skipped and stay.
+     */
+    private static <T> boolean removeMatching(List<T> list, EntryMatcher<T> matcher) {
+        if (null == list || list.isEmpty()) return false;
+
+        int start = list.size();
+        Iterator<T> it = list.iterator();
+        while (it.hasNext()) {
+            T entry = it.next();
+            if (null != entry && matcher.matches(entry)) it.remove();
+        }
+        return list.size() < start;
     }
 
     public List<NamedColorItem> getItems() {
